When a customer query finds nothing, tapping the empty-state view should get the user back to a full list. Today it drops only the company keyword. If the drawer filters are what ruled everything out, the reload uses them again and the same empty screen returns. The keyword's clear button also stays on screen beside an empty search text.

A tap on the empty state should lift the whole search: keyword, all three drawer filters with their boxes, the filter icon and the clear button. The search clear button should still drop only the keyword, and the drawer's clear button should still not query.

The empty-state listener sets customerName to an empty string, blanks search_txt, puts its hint back and calls refresh. The comment above it says outright that the drawer filters still apply. That is sensible when the keyword is to blame for the empty result, but it is a dead end when a filter is. The strings name, phone and person1 are what goes out with every query, and nothing in that listener touches them, so the same restriction is sent again and the tap appears to do nothing.

Take a phone filter of "555" that matches no customer, with no keyword set. Under the present lines a tap leaves customerName at "" as it already was, phone is still "555", and the reload from page 1 asks the same question as before. One way out is to open the drawer, clear it and confirm. Under the new lines the tap sets phone, name and person1 to "" as well, so the reload asks for the unrestricted list, and the filter icon goes back to ic_filter instead of still signalling an active filter.

A second case has keyword "north" and person1 "east". Today the tap removes "north", keeps "east", and leaves the search clear button where it is, because only the search_clear listener hides it. The user then has a clear button with no text to clear, and possibly still no rows. With the change both values are gone and search_clear is set to GONE in the same tap, which matches what its own listener does when the keyword is dropped.

The drawer's clear branch in onClick already does exactly the filter part I need: it empties the three boxes, restores their hints, empties the three strings and resets the icon. I move that work into a private clearFilter method and call it from both places rather than copying it into the listener. A copy would be easy to get wrong, since the two have to agree on three boxes, three strings and an image. The moved statements keep their order, so the drawer button behaves as it does now, and clearFilter itself sends nothing, which keeps the rule that the list stays until confirm is pressed.

Emptying only the strings would be shorter, but it would leave the old text in the boxes. The confirm button reads the boxes into the filter strings, so a user who later opens the drawer to add one condition would probably bring the old ones back without noticing. Emptying the boxes along with the strings avoids that. It also throws away anything typed in the drawer but never confirmed, which I think is right for an action that means starting over.

I considered giving the search_clear button the same full reset, and decided against it. That button belongs to the keyword, and someone who swaps one company for another may well want to keep the contact filter. So the two controls now differ in purpose: the clear button drops the keyword, the empty state drops everything. The comment on the search_clear listener describes it as the same reset as the empty-state view, which would no longer be true, so I reword it. The comment on the filter strings names the drawer's clear button as the only thing that empties them, and that needs the empty-state tap added too.

Order matters in the listener. The filters have to be emptied before refresh runs, because the query takes the values of the strings at the moment it is sent. I therefore keep refresh as the last statement. With no filters set, clearFilter only writes values that are already empty, so a tap after a keyword-only search still reloads without the keyword as it does today, apart from the clear button now disappearing.

A test should set a keyword and all three filters, tap the empty state, and check that the next request starts at page 1 with four empty strings, that the boxes are blank, and that search_clear is gone. It should also pin the two neighbours: tapping search_clear still sends the filters unchanged, and the drawer's clear button empties the boxes and strings without sending a request.

@@ -99,7 +99,7 @@
 
     /**
      * Filter values actually sent with each query; they keep their last value between queries
-     * until the drawer's clear button empties them.
+     * until the drawer's clear button or a tap on the empty-state view empties them.
      */
     private String name = "";
     private String phone = "";
@@ -234,18 +234,20 @@
             }
         });
 
-        // Tapping the empty-state view drops only the keyword and reloads page 1; the drawer
-        // filters still apply.
+        // Tapping the empty-state view drops the keyword and the drawer filters together and
+        // reloads page 1, so a filter that matches nothing cannot keep the list empty.
         rl_no_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 customerName="";
                 search_txt.setText("");
                 search_txt.setHint("请输入客户公司");
+                search_clear.setVisibility(View.GONE);
+                clearFilter();
                 refresh();
             }
         });
-        // Same reset as the empty-state view, and it also hides the clear button.
+        // Drops only the keyword and hides the clear button; the drawer filters still apply.
         search_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -305,6 +307,26 @@
         // Builds the adapter and the LoadMoreWrapper that the listeners and the response callback
         // use.
         initFiveSPersonLiist();
+    }
+
+    /**
+     * Empties the three boxes, the three filter strings and the icon. It sends no query itself;
+     * a caller that wants the list reloaded calls refresh() afterwards.
+     */
+    private void clearFilter() {
+        et_fuze_name.setText("");
+        et_fuze_name.setHint("请输入客户负责人");
+        name="";
+
+        et_lianxi_name.setText("");
+        et_lianxi_name.setHint("请输入客户联系人");
+        person1="";
+
+        et_phone.setText("");
+        et_phone.setHint("请输入联系方式");
+        phone="";
+
+        imageMineDemandPersonelListOpenFilter.setImageResource(R.drawable.ic_filter);
     }
 
     /**
@@ -473,23 +495,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Empties the three boxes, the three filter strings and the icon but sends no query;
-            // the current list stays until confirm is pressed.
+            // Empties the filters but sends no query; the current list stays until confirm is
+            // pressed.
             case R.id.rv_mine_demand_personel_filter_cancel://清空
-                et_fuze_name.setText("");
-                et_fuze_name.setHint("请输入客户负责人");
-                name="";
-
-                et_lianxi_name.setText("");
-                et_lianxi_name.setHint("请输入客户联系人");
-                person1="";
-
-                et_phone.setText("");
-                et_phone.setHint("请输入联系方式");
-                phone="";
-
-                imageMineDemandPersonelListOpenFilter.setImageResource(R.drawable.ic_filter);
-
+                clearFilter();
                 break;
             case R.id.rv_mine_demand_personel_filter_ok://确定
             // Reads the boxes into the filter strings, then reloads page 1. Closing the drawer
